The straw marker on the colour wheel always sits at one fixed place relative to the pointer, centred on it and reaching slightly below it. During a drag that is where the finger is, so the marker is easily hidden while the user is choosing a colour. A screen should be able to ask for the marker to be shown a given number of pixels away, horizontally and vertically, at any time, including before the first layout. That distance must not itself push the marker out of the layout. Screens that ask for nothing must see exactly today's placement.

The marker's position is decided in one place, the `mStrawView.layout` call in `movewStarawView`. It converts the pointer to this layout's coordinates, centres the straw horizontally on it and puts the bottom two pointer radii below it. Nothing in that arithmetic can be influenced from outside, so every screen gets a marker that sits right on the touch point. The class already holds two integers, `spaceingX` and `spaceingY`, both starting at 0, whose names suit exactly this purpose, yet the placement does not take them into account.

I want to give those two fields their meaning and a public way to set them. The setter is `setStrawViewSpacing(int spaceingX, int spaceingY)`, in pixels, with positive values moving right and down as in the rest of the view coordinates. Raising the marker above a finger therefore means a negative vertical value. Pixels fit the integer fields and the `layout` call, and a caller that thinks in dp can convert with the class's own `dp2px`.

An alternative is to shift the pointer coordinates before they reach the placement code, for example in `onColorChanged`. I reject that because the same coordinates are what the outer listener receives, and a cosmetic shift should not leak into them. Another is to have the screen set a translation on the straw itself, but then the screen has to know about a child this layout manages, and it could not easily hold the marker inside the edges. Applying the shift at the final `layout` call leaves the reported pointer and colour alone.

The edges need care. With the pointer at (100, 80) in this layout, a 40 × 60 straw and a pointer radius of 5, the present lines give left 80, top 30, right 120, bottom 90. A vertical spacing of -20 gives top 10 and bottom 70, which is fine. A spacing of -40 would give top -10, and a parent normally clips that part of a child. So I limit the shift to the room that is left: here it becomes -30, and the straw lies from 0 to 60. The gap narrows smoothly as the pointer nears the top instead of the marker being cut off.

The limit must apply only to the shift, never to the base placement. With the same straw and a pointer at y 20, today's top is already -30. Clamping the whole rectangle would pull it to 0 and change what existing screens show. The helper instead lets a spacing of -40 shrink to 0 there, so the top stays at -30. The right side works the same way: in a layout 200 wide, a pointer at x 170 puts the right edge at 190, so a horizontal spacing of 25 is cut to 10 and the straw ends at 200.

With both values at 0 the helper returns 0 for any position, and the four edges keep the same expressions and the same casts to int. I add the shift after those casts, so rounding does not change either, and the straw keeps its size because both opposite edges move by the same amount. The fragment that uses this view sets a listener and calls `selectColorByHsv`; neither call needs to change.

Timing also matters. Before the first layout the panel field is still null, so the setter only stores the values and the first placement picks them up. Once the panel is known, the setter places the marker again at once from the panel's current pointer and colour, so a change does not wait for the next touch. I prefer that to requesting a layout, which would do far more work just to move one child.

Tests should pin the default rectangle for the example above, the -20 and -40 cases, the pointer at y 20 that stays at top -30, and the right-edge case. One more should set the spacing before layout and check that it takes effect, and another should confirm that the outer listener gets the same pointer coordinates with and without spacing.

@@ -5,7 +5,8 @@
  * listener that places the marker after the next draw. After that, every panel redraw and touch
  * arrives through onColorChanged, which moves the marker and forwards the colour to an outer
  * ColorPickerViewListener. selectColorByHsv may be called before the first layout; the value is
- * stored and applied when layout runs.
+ * stored and applied when layout runs. setStrawViewSpacing shows the marker at a distance from the
+ * pointer; by default there is none.
  */
 package com.lorreto.ble.mesh.ui.widget;
 
@@ -26,6 +27,10 @@
      */
     private float[] colorHavArray = new float[3];
     private ViewTreeObserver viewTreeObserver;
+    /**
+     * Requested shift of the StrawView from its normal place at the pointer, in pixels. Positive
+     * values move it right and down.
+     */
     private int spaceingX = 0;
     private int spaceingY = 0;
     private final static int strawViewspacing = 30;
@@ -99,7 +104,8 @@
      * Converts the pointer from panel coordinates to this layout's by adding the panel's left and
      * top. It then lays out the StrawView at its current size, centred horizontally on the
      * pointer, with its bottom 2 × its pointer radius below the pointer. Example: pointer (100,
-     * 80), straw 40 × 60 and radius 5 give left 80, top 30, right 120, bottom 90.
+     * 80), straw 40 × 60 and radius 5 give left 80, top 30, right 120, bottom 90. The requested
+     * spacing is added to that, as far as fitSpacing allows.
      */
     private void movewStarawView(float pointerX, float pointerY, float[] colorHSV) {
         mCircularColorPanel.getPointerRadius();
@@ -111,11 +117,13 @@
         pointerX = pointerX + mCircularColorPanel.getLeft();
         pointerY = pointerY + mCircularColorPanel.getTop();
         double proportion = 0.5;
-        mStrawView.layout((int) ((pointerX - mStrawView.getWidth() * proportion)),
-                (int) ((pointerY - mStrawView.getHeight() + 2 * mStrawView.getPointerRadius())),
-                (int) ((pointerX + mStrawView.getWidth() * proportion)),
-                (int) ((pointerY + 2 * mStrawView.getPointerRadius()))
-        );
+        int left = (int) ((pointerX - mStrawView.getWidth() * proportion));
+        int top = (int) ((pointerY - mStrawView.getHeight() + 2 * mStrawView.getPointerRadius()));
+        int right = (int) ((pointerX + mStrawView.getWidth() * proportion));
+        int bottom = (int) ((pointerY + 2 * mStrawView.getPointerRadius()));
+        int offsetX = fitSpacing(spaceingX, left, right, getWidth());
+        int offsetY = fitSpacing(spaceingY, top, bottom, getHeight());
+        mStrawView.layout(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
         invalidate();
         postInvalidate();
     }
@@ -179,6 +187,30 @@
     }
 
     /**
+     * Shortens spacing so that it does not push the span start..end out of 0..limit. A span that
+     * is already outside on that side is not shifted at all, nor pulled back in.
+     */
+    private int fitSpacing(int spacing, int start, int end, int limit) {
+        if (spacing < 0) {
+            return Math.max(spacing, Math.min(0, -start));
+        }
+        return Math.min(spacing, Math.max(0, limit - end));
+    }
+
+    /**
+     * Shows the StrawView at a distance from the pointer, in pixels; a negative spaceingY raises
+     * it above the finger. The distance shrinks near the edges of this layout. May be called
+     * before the first layout. The pointer reported to the listener is not affected.
+     */
+    public void setStrawViewSpacing(int spaceingX, int spaceingY) {
+        this.spaceingX = spaceingX;
+        this.spaceingY = spaceingY;
+        if (null != mCircularColorPanel) {
+            movewStarawView(mCircularColorPanel.getPointerX(), mCircularColorPanel.getPointerY(), mCircularColorPanel.getColorHSV());
+        }
+    }
+
+    /**
      * Stores hue and saturation even when the panel is not yet known; initColorPickView applies
      * them at the next layout.
      */
